When an append to the error report queue is cut short, for example by a killed process or a full disk, the file is left ending in the middle of a line. The next report is then written onto that fragment. Its caller gets an id and the queue size goes up, but the report can never be read back or delivered. A report added after an interrupted write must survive as a record of its own, and the reported size must match what the queue can return. Intact queue files must keep their present format and contents.

The queue keeps one JSON record per line, and `add` writes `line + "\n"` straight to the end of the file. That is only correct if the file already ends with a line break, and nothing checks that it does. The first scan takes a record count and a byte length, and neither says anything about how the last line ends.

An append can stop part way. The process may die during the write, which is not far-fetched for a component that records errors, or the disk may fill up. What remains is the front part of a record with no line break. The queue lives in the application's private files directory, so the fragment is still there when the next process opens it.

Take a file holding one whole record of 300 bytes including its line break, followed by a 120-byte fragment. The scan gives a count of 1 and 420 bytes. Now add a report whose encoded line is 300 ASCII characters. Today 301 bytes go on the end, giving 721, and the new record shares a line with the fragment. That line is not valid JSON, so only the first report can be read back. Yet `add` returns an id and `count` becomes 2. With the new lines, a line break goes first, 302 bytes are written, the file is 722 bytes long, and the fragment sits alone on its own line. The count of 2 is then true.

The same damage can happen within one process. Suppose the file is 301 bytes long with one record, and an append throws after 100 bytes have reached the disk. The present comment says a failed write keeps the cache exact, but the file is now 401 bytes while `bytes` still says 301. The next successful `add` joins the fragment just as after a restart. So checking the ending only on the first scan isn't enough; the failure path has to notice that the file moved.

I want one more cached fact next to the counters: whether the file ends mid-line. The scan sets it by reading the last byte, `add` uses it to decide whether to write a separating line break first, and a completed write clears it. Looking at a single byte is safe in UTF-8, because the line break byte never occurs inside a multi-byte character. An empty or missing file has length 0 and needs no separator. If the last byte can't be read, I assume the line is broken, since a spare blank line costs one byte while a joined record costs a report.

For failures I compare the real file length with the cached one and drop the cache only if they differ. In the 401-byte case the next access scans again and finds one record, 401 bytes and an unfinished line. Always rescanning after an exception would be simpler, but with a full disk every attempted report might then read the whole queue again for nothing. When no byte landed, the lengths agree and the cache is still right.

The rewrite path needs the same care. When the rename fails, it falls back to `file.writeText(text)` on the live file, and that call can also stop half way. The exception is swallowed and the counters keep their old values although the file is different. Using the same length check there closes that hole without changing the rule that write failures are ignored. A successful rewrite always ends with a line break, and a deleted file has no last line, so both clear the mark.

I considered cutting the fragment off instead, by truncating back to the last line break. That would destroy a complete record in the case where only its final line break was lost. Putting a separator in front keeps such a record readable and still isolates a real fragment. Another option is to start every record with a line break, but that changes the layout of every healthy file for the sake of a rare case. As planned, a file that ends properly gets exactly the bytes it gets today.

Some things I accept. The fragment stays on disk and counts toward the byte total until a rewrite leaves it out. If an append fails after the whole record but before its line break, `add` returns null although the record can be read afterwards. That is already so today, and for error reports I prefer a possible extra delivery to a loss.

Tests should build a file with one valid line plus a fragment, add a report through a fresh queue, and expect two records from `all()` and a `size()` of 2. A second case should use a valid last line without its line break and expect both reports back. A third should check that adding to an intact file creates no blank line. The failed append is harder to provoke with a plain `File`, so that path probably has to be checked by careful reading.

@@ -1,6 +1,7 @@
 package ru.welnovex.connect.mvp.diag
 
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 
 /**
@@ -25,10 +26,16 @@
     // the JSONL file, kept exact by the methods below. Lets enforceLimits()
     // short-circuit without rescanning the whole file per [add]. Warm from
     // disk on the first access (a process/service restart reads a pre-existing
-    // queue once); from then on every write keeps it in sync without a rescan.
+    // queue once); from then on every complete write keeps it in sync without a
+    // rescan. A write that stops part way makes the next access scan again.
     private var count = 0
     private var bytes = 0L
     private var scanned = false
+
+    // True while the file ends in the middle of a line, which is what an append
+    // cut short (process death, full disk) leaves behind. The next [add] must
+    // then start a new line, or its report would be glued to the fragment.
+    private var tornTail = false
 
     private fun ensureScanned() {
         if (scanned) return
@@ -37,6 +44,7 @@
         scanned = true
         count = readAllLocked().size
         bytes = file.length().coerceAtLeast(0)
+        tornTail = endsMidLineLocked()
     }
 
     /** The id of the queued report, or null if it could not be encoded or written. */
@@ -51,16 +59,22 @@
         }
         try {
             file.parentFile?.mkdirs()
-            file.appendText(line + "\n")
-            // Counters change only after the append succeeds, so a failed write keeps the cache
-            // exact.
+            // A leading line break closes an unfinished last line, so that only the fragment is
+            // unreadable and not this report too.
+            val text = if (tornTail) "\n" + line + "\n" else line + "\n"
+            file.appendText(text)
+            // The cache changes only after the append succeeds. A failed append is handled in
+            // the catch below.
+            tornTail = false
             count++
-            bytes += line.toByteArray().size + 1L
+            bytes += text.toByteArray().size
             // Limits are checked after appending, so the file exceeds them only until this call
             // returns, still under the lock.
             enforceLimitsLocked()
             id
         } catch (_: Exception) {
+            // Part of the line may have reached the file before the failure.
+            rescanIfChangedLocked()
             null
         }
     }
@@ -124,6 +138,7 @@
                 file.delete()
                 count = 0
                 bytes = 0
+                tornTail = false
                 return
             }
             val text = records.joinToString("") {
@@ -136,13 +151,36 @@
                 file.writeText(text)
                 tmp.delete()
             }
-            // Reached only when a write succeeded. On an exception the counters keep their
-            // previous values.
+            // Reached only when a write succeeded, so the file ends with a line break. On an
+            // exception the counters keep their previous values, unless the file was altered.
             count = records.size
             bytes = text.toByteArray().size.toLong()
+            tornTail = false
         } catch (_: Exception) {
-            // write failures are ignored
-        }
+            // write failures are ignored, but the direct write may have stopped part way
+            rescanIfChangedLocked()
+        }
+    }
+
+    /**
+     * Makes the next access scan again if a failed write altered the file. A failure that left
+     * no trace keeps the cache. Caller must hold [lock].
+     */
+    private fun rescanIfChangedLocked() {
+        if (file.length() != bytes) scanned = false
+    }
+
+    /** True if the file has content that does not end with a line break. Caller must hold [lock]. */
+    private fun endsMidLineLocked(): Boolean = try {
+        val length = file.length()
+        if (length == 0L) false
+        else RandomAccessFile(file, "r").use {
+            it.seek(length - 1)
+            it.read() != '\n'.code
+        }
+    } catch (_: Exception) {
+        // A spare blank line is harmless, a glued report is lost.
+        true
     }
 
     /** Caller must hold [lock]. */
